The member list can lose a change that arrives while it is loading. A person-info or nickname sync event goes to the view once, when it comes in. If a list read before that change is delivered afterwards, it is drawn over it, and the old name stays until another event or reload.

Members changed since the current list was started should still show their latest details after every refresh, including when further pages come in. Events must still reach the view immediately. The view may now receive the same event again after a refresh.

The presenter feeds the view from two independent sources. One is the model, which answers a load by calling refreshView with a list of PersonNickBean. The other is the sync side, which calls onPersonInfoAction or onNickNameAction whenever somebody's details change. Each of these methods is a single forward to mView, and nothing relates one source to the other. The presenter therefore has no idea that a list it is handing over may be older than an event it has already passed on.

That is the cause of the problem. A load takes time, and the list it returns reflects the moment it was read, not the moment it is delivered. An event that lands in between is applied by the view to whatever it shows then, possibly nothing at all on a first load. Then refreshRecyclerView receives the older list and the change is gone from the screen. The event is not kept, so nothing puts it back.

Take a member whose nickname is A. loadConversationPersons is called, the model reads A, a ChangeNickNameBean carrying B arrives, and then the list is delivered. Today the view gets onNickNameAction with B followed by refreshRecyclerView with A, so A is what remains. With the new behaviour it gets the same two calls and then onNickNameAction with B once more, so the last word is B. If no event arrives, the view gets the single refreshRecyclerView call, as it does now.

The fix is to remember sync events and repeat them after each refresh. I considered correcting the list itself before passing it on, but that means matching a PersonDbBean or a ChangeNickNameBean to a PersonNickBean and copying fields across. The view already has to do that work for live events, since both bean types are handed to it whole. Repeating the event reuses that logic and keeps refreshView passing the list through unchanged.

Holding events back until the load is over is the other obvious choice, and I do not want it. It would delay changes that can be shown at once, and it would lean on every load reliably reporting its end. If one failed without doing so, events would sit unseen. Forwarding immediately and repeating later has no such failure: at worst the repeat never happens, and the view is where it would have been today.

The next question is how long to remember. loadConversationPersons starts the list over, so anything seen before it should already be in what the model reads, and the memory is emptied there. This has to happen before the model is called, because the model might answer straight away, and an event arriving during that call must survive. The activity also asks for more through loadMorePersonsData, and that must not empty anything: the model may hand back the earlier pages together with the new one, and those copies can predate an event the view has already applied.

For the same reason I do not stop remembering once the first refresh arrives, and I do not tie it to the end of loading. I would have to check whether the model reports the end before or after it delivers the list, and whether one load can deliver twice. Repeating everything since the list was started is right in either order. The cost is a small object per event until the next full load, which is modest for a member screen.

Order matters when one person changes twice. If B and then C arrive before the list, repeating them in arrival order ends on C, which is correct. Person-info and nickname events can probably touch the same row, so they share one sequence instead of having one each; two separate lists would lose the order between the kinds. I keep each event as a Runnable that calls the right view method, which lets one list hold both without a type check.

The view now sees some events more than once. Both methods most likely set values on a matching row, in which case a repeat changes nothing, but the activity's handling should be checked for anything that accumulates, such as a message shown per event. There is also a brief case where the list already contains C while only B has been received: the repeat shows B until the event for C comes in. That corrects itself, whereas the present loss does not.

Two smaller points follow. A view method called during the repeat could itself start a full load, which would empty the list while it is being walked, so I walk a copy. I add no locking: these callbacks all drive the view directly, so they probably run on the main thread already. The comments on refreshView, on the sync callbacks and at the top of the class describe plain forwarding, and they need to mention the repeat.

A test should use a view that records its calls, with the model stubbed so it does no real loading. It should pin down that an event reaches the view at once, that a following refreshView is recorded before the repeat, that two events repeat in arrival order across both kinds, and that a second refreshView repeats them again. It should also confirm that after a new loadConversationPersons the earlier events are no longer repeated.

@@ -2,7 +2,8 @@
  * Presenter for a conversation's member list. List loads, removing a member and handing over the
  * creator role all go to CnvPersonsModelImpl. The model calls back here to refresh the view or end
  * loading. As a sync presenter registered through setModel, it also forwards person-info and
- * nickname sync events to the view.
+ * nickname sync events to the view. A list may have been read before such an event came in, so the
+ * events seen since the list was started are repeated to the view after each refresh.
  */
 package cn.ralrovel.icom.mod.chat.p;
 
@@ -16,11 +17,15 @@
 import cn.ralrovel.icom.mod.chat.util.IExitListener;
 import cn.ralrovel.icom.mod.chat.v.ICnvPersonsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnvPersonsPresenterImpl extends BaseSyncPresenterImpl implements ICnvPersonsPresenter {
     private ICnvPersonsView mView;
     private ICnvPersonsModel mModel;
+    // Sync events of both kinds since the list was last started, in the order they came in. Each
+    // entry passes its event to the view again when run.
+    private final List<Runnable> mSyncActions = new ArrayList<>();
 
     public CnvPersonsPresenterImpl(ICnvPersonsView mView) {
         this.mView = mView;
@@ -32,6 +37,9 @@
 
     @Override
     public void loadConversationPersons(String gId, boolean isRefresh) {
+        // The list starts over, so what the model reads now already holds the earlier changes.
+        // Emptied before the call, as events may come in while it runs.
+        mSyncActions.clear();
         mModel.loadConversationPersons(gId, isRefresh);
     }
 
@@ -42,11 +50,16 @@
 
     /**
      * Called by the model with the loaded members; the list is passed unchanged to the view's
-     * RecyclerView refresh.
+     * RecyclerView refresh. The remembered sync events follow, oldest first, so that members read
+     * before a change do not cover it.
      */
     @Override
     public void refreshView(List<PersonNickBean> personList) {
         mView.refreshRecyclerView(personList);
+        // Walk a copy: the view may start a new load from here, which empties the list.
+        for (Runnable action : new ArrayList<>(mSyncActions)) {
+            action.run();
+        }
     }
 
     @Override
@@ -88,15 +101,36 @@
     }
 
     /**
-     * Sync callbacks from the base presenter, forwarded to the view as they are.
+     * Sync callbacks from the base presenter, forwarded to the view as they are and remembered for
+     * the next refresh.
      */
     @Override
-    public void onPersonInfoAction(PersonDbBean pb) {
-        mView.onPersonInfoAction(pb);
+    public void onPersonInfoAction(final PersonDbBean pb) {
+        forwardSyncAction(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPersonInfoAction(pb);
+            }
+        });
     }
+
     @Override
-    public void onNickNameAction(ChangeNickNameBean pb) {
-        mView.onNickNameAction(pb);
+    public void onNickNameAction(final ChangeNickNameBean pb) {
+        forwardSyncAction(new Runnable() {
+            @Override
+            public void run() {
+                mView.onNickNameAction(pb);
+            }
+        });
+    }
+
+    /**
+     * Passes a sync event to the view at once and keeps it for refreshView. Both kinds share one
+     * list, so the order between them is kept as well.
+     */
+    private void forwardSyncAction(Runnable action) {
+        mSyncActions.add(action);
+        action.run();
     }
 
 }
